In ScrollingDaysView, asking for a date before the strip has any days has no effect. The request is silently dropped, and when the days arrive later the strip opens on its first day instead of the one asked for. The requested date should be honoured once days are supplied, so that a host loading its days late still lands on the right one. Jumps made with days present must behave as they do now.

goToDate only acts when dayBOS is non-null and has at least one entry. In any other case it falls through, and its own comment admits that with no days it does nothing. setDayBOS then stores the list and calls notifyDataSetChanged, with no knowledge that a date was ever requested. The two calls therefore only work in one order, and the wrong order fails without any sign. HR1DayDetailsActivity uses both, goToDate(currentDate) and setDayBOS(result). The name result suggests that the days come from a load that finishes later, though the actual order of those calls still has to be checked there.

Take ascending days 1, 2, 3, 4 and a host that calls goToDate with day 3 before setDayBOS. Today the first call leaves nothing behind, so a fresh strip lays out from position 0 and shows day 1. With the date remembered, setDayBOS repeats the jump, and the rule of picking the earliest trailing day not before the date gives index 2, day 3. A remembered date later than all four days ends on index 3, just as a direct jump would.

I keep the unanswered date in a field, pendingDate, and let setDayBOS hand it back to goToDate after the adapter has been notified. Requiring hosts to call in the right order would leave the trap in place, and storing an index instead is impossible because there is no list to search yet. Going through goToDate also keeps a single rule for matching a date to a day. setDayBOS needs no emptiness check of its own: if the new list is null or empty, goToDate simply stores the same date again and the request survives until a list with days comes.

The date must be used once only. goToDate clears pendingDate whenever there are days, so a later setDayBOS that refreshes the list does not drag the user back to an old date. Clearing there also covers a host that fills the same list object in place and then jumps: the newer jump discards the older request. Two early requests in a row leave the last one standing, and an early null still amounts to no request. When days are present, goToDate enters the same branch as before and picks its index the same way. What a host can notice is the opening position after an early request, and so probably also the first date its OnDaySelectedListener receives.

A test should pin down the early order, goToDate with day 3 followed by setDayBOS with the four days, and expect day 3 to be shown. It should also put an empty list between those two calls and expect the same outcome. A further case should supply the days a second time after the user has moved on, and check that no jump to the old date follows. Finally, the ordinary order, days first and then the date, should still land where it does now.

@@ -44,6 +44,12 @@
     private List<IHR1DayBO> dayBOS;
 
     private ScrollingDaysAdapter adapter;
+
+    /**
+     * Date requested through goToDate while there were no days to search; null when no request is
+     * waiting.
+     */
+    private IHRDate pendingDate;
 
     /***
      * This listener will be notified when a day becomes active
@@ -91,11 +97,16 @@
 
     /**
      * Stores the list reference and rebinds every item; later changes to the same list need
-     * another call to show.
+     * another call to show. If goToDate was called while there were no days, the strip goes to
+     * that date now.
      */
     public void setDayBOS(List<IHR1DayBO> dayBOS) {
         this.dayBOS = dayBOS;
         adapter.notifyDataSetChanged();
+        if(pendingDate != null) {
+            // If the new list has no days either, goToDate keeps the date for the next list.
+            goToDate(pendingDate);
+        }
     }
 
     public void setOnDaySelectedListener(OnDaySelectedListener listener) {
@@ -103,11 +114,16 @@
     }
 
     /**
-     * Scrolls without animation to the earliest of the trailing days that are not before date;
-     * with no days it does nothing.
+     * Scrolls without animation to the earliest of the trailing days that are not before date.
+     * With no days the date is remembered, replacing any earlier one, and setDayBOS goes to it
+     * once there are days.
      */
     public void goToDate(IHRDate date) {
-        if(dayBOS != null && dayBOS.size() > 0) {
+        boolean hasDays = dayBOS != null && dayBOS.size() > 0;
+        // Cleared as soon as a jump can be made, so that a later refresh of the days does not
+        // move the strip back to an old date.
+        pendingDate = hasDays ? null : date;
+        if(hasDays) {
             int index = dayBOS.size() - 1;
             // Walks back from the end and stops at the first day that is before date. With
             // ascending days 1, 2, 3, 4 and date 2.5, index goes 3, then 2, and the loop stops at
